A Facebook award share takes several asynchronous steps: it fetches the server time, then the share content, then shows the share, then claims the award. Each step reads the server host and secret key from the shared singleton only when that step runs. If `setConfig` is called again while a share is still running, the rest of that share goes to the new host and is signed with the new key. This can happen when another entry point starts its own share. The first host's token then reaches the wrong server. Each share should use, from start to finish, the configuration that was set when it began.

Today `shareAward` starts a chain of callbacks. The first request goes to `serverHost + "common/time"` and is signed with `secretKey`, both read from the fields when `shareAward` runs. The later steps do not keep those values. `requestContent` calls `post`, and `post` builds its url from the `serverHost` field at the moment the content request is sent. `signedEntity` signs with the `secretKey` field at the moment it is called. That happens once before the content request and once more, much later, after the user has finished the Facebook dialog. So every step of one share uses whatever pair the singleton holds when that step happens to run.

That would be harmless if the configuration never changed during a share, but it can. The singleton is shared by several entry points, and each one calls `setConfig` just before its own `shareAward`: the SDK api with its extras, the second share action with its config, and the social activity with its intent bundle. Their bundles can differ. The user can spend an open-ended amount of time in the share dialog. If a second share begins in that window, its `setConfig` replaces `serverHost` and `secretKey` underneath the first share.

Here is a concrete case. Share A starts after `setConfig` with host H1 and key K1. Its time request goes to H1 signed with K1, and its content request goes to H1 too. The H1 server returns a token, which `requestContent` stores in the params Bundle. While A's dialog is open, share B calls `setConfig` with host H2 and key K2. When A's dialog reports success, `signedEntity` signs A's params, including H1's token, with K2, and `post` sends the reward request to H2. At best H2 rejects the claim and A finishes with 0. At worst one server is asked to honour another server's token. The same mix-up can happen earlier, between the time request and the content request, if the swap happens while the time request is in flight.

What I want is for one share to read the configuration exactly once, at the start, and carry that pair through its chain. I will take local copies of `serverHost` and `secretKey` at the top of `shareAward`. The time request will use those copies, and they will be passed explicitly to `requestContent`, `shareContent`, `signedEntity` and `post`. Those are all private, so changing their parameters affects nobody outside this class. The public `setConfig` and `shareAward` keep their signatures, and every caller compiles and behaves as before when there is only one share at a time.

I considered putting the host and key into the params Bundle, since that Bundle already travels the whole chain and picks up `difference` and `token` on the way. That looks tempting, but it is wrong here. `RequestEntity` is built from that Bundle, and the comment on the token says it is stored there precisely so that the reward request "carries it". So every key in params probably ends up in the request and under the signature. Adding the secret key there would send it to the server and change what gets signed, which changes the protocol. Plain method parameters keep the request contents exactly as they are today.

Another option is to refuse or queue a second share while one is running, or to synchronise `setConfig`. Both change what callers see: a share that works today would be delayed or rejected. Neither fixes the real problem, which is that a share depends on mutable state after it has started. Snapshotting is the smallest change that gives each share its own consistent settings.

The inherited `platform` field has a similar shape, because `shareAward` replaces it on every call. I am leaving it alone on purpose. `onActivityResult` is forwarded to this manager from the base api and from the social activity, and it probably reaches the share dialog through that field. Giving the share a private platform instance could cut it off from the activity result that completes it. That is a separate question from the server configuration and needs its own look.

The behaviour of a single share does not change. With host H and key K set once, the three requests go to H + "common/time", H + "ingame/get_facebook_content" and H + "ingame/get_facebook_reward". The last two are signed with K, exactly as now. The time request already received `secretKey` by value, so it is unaffected. The timestamp still goes in before the sign, and the post id is still added after signing, so the order of keys and the signed content stay identical. If `setConfig` was never called, the snapshot is a null host and key, and the urls are built exactly as they are today. That guarding is a separate matter and I am not touching it here.

The result codes stay as they are: 1 for the reward, 0 for server or share failure, -1 for cancel and 10001 for a network error. The only difference a caller can notice is in the overlapping case. A share started under H1 now finishes against H1 even after a later `setConfig` to H2. A share started after that call uses H2 from its first request on.

Some comments become false with this and need mending. The field documentation says the pair is "shared by every later share through the singleton". That needs to say that each share reads the pair once when it starts and keeps it. The comment in `setConfig` says it replaces any earlier config. It should add that a share already running keeps its own pair. The doc on `signedEntity` should mention that it signs with the key it is given, and the doc on `post` should say it posts to the given host.

A test should pin down the overlap. Stub the HTTP layer so that it records the urls it receives and delays the time response. Call `setConfig` with H1 and K1 and start a share. Then call `setConfig` with H2 and K2 before releasing the time response. Then let the content and dialog steps succeed. All three recorded urls must start with H1, and both signatures must match those computed with K1. A second share started after the swap must use only H2 and K2. A plain single share should also still produce the same urls and signatures as before, which guards against reordering the timestamp, sign and post id.

@@ -40,8 +40,9 @@
      */
     private static volatile FacebookManager instance;
     /**
-     * serverHost and secretKey are set only by setConfig and shared by every later share through
-     * the singleton; they are null until then.
+     * serverHost and secretKey are set only by setConfig and are null until then. Each share reads
+     * them once when it starts and keeps that pair to its end, so a later setConfig does not
+     * affect a share already under way.
      */
     private String serverHost;
     private String secretKey;
@@ -64,8 +65,9 @@
      * @param config FBSOCIAL_APP_HOST (ends with "/") and SECRETKEY
      */
     public void setConfig(Bundle config) {
-        // Replaces any config from an earlier call. The key name for the secret comes from the
-        // inherited SECRET_KEY_NAME.
+        // Replaces any config from an earlier call for shares started from now on; a share that
+        // is already running keeps the host and key it started with. The key name for the secret
+        // comes from the inherited SECRET_KEY_NAME.
         serverHost = config.getString("FBSOCIAL_APP_HOST");
         secretKey = config.getString(SECRET_KEY_NAME);
     }
@@ -80,14 +82,19 @@
         // Stored in the inherited platform field, which shareContent reads later; each call
         // replaces it.
         platform = new SocialManager().create(PlatformInfo.Platform.FACEBOOK);
+        // The config is read once here and handed down the chain, so that every request of this
+        // share goes to the same host and is signed with the same key even if setConfig runs again
+        // before the share ends.
+        final String host = serverHost;
+        final String key = secretKey;
         // The time request is signed over the bare award params, before any timestamp exists.
-        requestServerTime(activity, serverHost + "common/time", secretKey, params, new ResultCallback<Long>() {
+        requestServerTime(activity, host + "common/time", key, params, new ResultCallback<Long>() {
             @Override
             public void onSuccess(int code, Long serverTime) {
                 // Offset in seconds between server and device clock: a server time of 1000 and a
                 // device time of 990 give 10. signedEntity adds it back to the device time.
                 params.putLong("difference", serverTime - System.currentTimeMillis() / 1000);
-                requestContent(activity, imageUrl, params, callback);
+                requestContent(activity, host, key, imageUrl, params, callback);
             }
 
             @Override
@@ -103,21 +110,22 @@
     }
 
     /**
-     * The params with the server-adjusted timestamp, signed.
-     */
-    private RequestEntity signedEntity(Bundle params) {
+     * The params with the server-adjusted timestamp, signed with the key the share started with.
+     */
+    private RequestEntity signedEntity(Bundle params, String key) {
         RequestEntity entity = new RequestEntity(params);
         // Device seconds plus the stored offset give server time: device 995 and difference 10
         // give 1005. getLong gives 0 if no difference was stored. The timestamp goes in before
         // signing, so the sign covers it.
         entity.put(RequestEntity.FB_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000 + params.getLong("difference")));
         // The sign is computed last so that it covers every other key.
-        entity.put(RequestEntity.SIGN, generateSign(entity, secretKey));
+        entity.put(RequestEntity.SIGN, generateSign(entity, key));
         return entity;
     }
 
-    private void requestContent(final Activity activity, final String imageUrl, final Bundle params, final OnFinishedCallback callback) {
-        post(activity, "ingame/get_facebook_content", signedEntity(params), callback, new ServerResult() {
+    private void requestContent(final Activity activity, final String host, final String key, final String imageUrl,
+                                final Bundle params, final OnFinishedCallback callback) {
+        post(activity, host, "ingame/get_facebook_content", signedEntity(params, key), callback, new ServerResult() {
             @Override
             public void onResult(JSONObject result) {
                 // optJSONObject gives null when data is missing or is not an object, and the share
@@ -137,21 +145,22 @@
                 // The caller's image wins when it is not empty; FacebookSocialActivity passes "",
                 // so the server's THUMB is used there.
                 content.imageUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl : data.optString("THUMB");
-                shareContent(activity, content, params, callback);
-            }
-        });
-    }
-
-    private void shareContent(final Activity activity, ShareContent content, final Bundle params, final OnFinishedCallback callback) {
+                shareContent(activity, host, key, content, params, callback);
+            }
+        });
+    }
+
+    private void shareContent(final Activity activity, final String host, final String key, ShareContent content,
+                              final Bundle params, final OnFinishedCallback callback) {
         platform.share(activity, content, new SocialCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // postId is added after signing, as in the Twitter award share.
-                RequestEntity entity = signedEntity(params);
+                RequestEntity entity = signedEntity(params, key);
                 // The entity above was freshly signed with a current timestamp and the token.
                 // getString gives null when the share result has no postId.
                 entity.put(RequestEntity.POST_ID, bundle.getString("postId"));
-                post(activity, "ingame/get_facebook_reward", entity, callback, new ServerResult() {
+                post(activity, host, "ingame/get_facebook_reward", entity, callback, new ServerResult() {
                     @Override
                     public void onResult(JSONObject result) {
                         // Reached only after checkResult saw result 1; the server's msg becomes
@@ -189,12 +198,12 @@
     }
 
     /**
-     * Posts to the social app server; onResult gets only answers with result 1, the rest
-     * finishes the share here.
-     */
-    private void post(final Activity activity, String path, RequestEntity entity, final OnFinishedCallback callback,
+     * Posts to the given social app host, the one the share started with; onResult gets only
+     * answers with result 1, the rest finishes the share here.
+     */
+    private void post(final Activity activity, String host, String path, RequestEntity entity, final OnFinishedCallback callback,
                       final ServerResult onResult) {
-        HttpRequestManager.getInstance().postAsync(activity, serverHost + path, entity, true, new ResponseCallback<JSONObject>() {
+        HttpRequestManager.getInstance().postAsync(activity, host + path, entity, true, new ResponseCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
                 // When checkResult returns false it has already finished the share with code 0, so
